Leaving the bound-devices screen with the system back key hands the caller no result, so an unbind made there goes unnoticed; only the on-screen back control reports the MAC list. Both ways out should return the same result code and current list.

The click handler on backLayout builds an Intent, puts boundMacs in it under "bind_mac_list", calls setResult with code 128 and finishes. Its own comment says that this is the only control in the class that sets a result. The system back key never passes through that handler. It takes the default Activity path, which finishes with the default result: RESULT_CANCELED and no data. A caller waiting for code 128 therefore probably keeps whatever list it had before.

Take two bound devices, "AA" and "BB", with "AA" unbound on this screen. Today the on-screen control gives the caller 128 and a list holding only "BB", while the system back key gives 0 and a null Intent. With the change both give 128 and the list with "BB". If the last device is unbound, the system back key delivers 128 with an empty list, which a caller can tell apart from no answer at all.

I want one place that builds the result, so the key and the extra name cannot drift apart between the two exits. The click handler calls it and then finish, as it does now. An onBackPressed override calls it and then defers to super, which keeps the platform's normal back handling instead of replacing it with a bare finish. I could set the result right after each unbind instead, but then leaving without unbinding would still differ between the two exits. Building it on the way out always uses the list as it stands at that moment.

The visible difference for callers is that a system back press now arrives as 128 with data even when nothing was unbound, just as the on-screen control already does. Any caller that treats RESULT_CANCELED from this screen specially should be checked. A test should leave by each route, with and without an unbind, and compare the result code and the "bind_mac_list" contents. The comment about a single control setting the result stops being true, so it goes.

@@ -117,15 +117,27 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this control sets a result in this class.
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("bind_mac_list", boundMacs);
-                // Result code 128 carries the current MAC list.
-                setResult(128, intent);
+                setBoundMacsResult();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * The system back key returns the same result as the on-screen back control.
+     */
+    @Override
+    public void onBackPressed() {
+        setBoundMacsResult();
+        super.onBackPressed();
+    }
+
+    private void setBoundMacsResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("bind_mac_list", boundMacs);
+        // Result code 128 carries the current MAC list.
+        setResult(128, intent);
     }
 
     private SelfDialogs unbindDialog;
